When the Firebase callable loses its connection, callFunction is supposed to try the function once more over HTTP. In practice it does not: the SDK reports network problems with its own exception type, which callFunction rethrows at once, so users see a failure that the second route might have avoided.

Network failures of the callable should lead to the HTTP attempt, unless the caller's timeout is already used up. Error answers from the backend must still reach the caller unchanged. If HTTP fails in transport too, the caller should get the existing "unreachable" exception, saying what went wrong on both routes.

The catch block in callFunction passes the exception through toThrowable and then asks whether the outcome is a TransportException. Only then does control reach the HTTP attempt. But toThrowable returns the same instance, so the check sees exactly what the callable threw. TransportException is most likely this program's own type, and the Firebase SDK cannot know it. The SDK reports its failures as FirebaseFunctionsException, so a lost connection lands in the else branch and is rethrown.

The fallback after a failed callable is therefore practically dead. HTTP is used only when no callable instance is available in the first place. That contradicts the file comment, which promises a fallback, and it hurts most in the situation the fallback exists for, namely a connection that breaks on the callable route.

What I need is a way to tell a network failure from an answer. When an OkHttp call fails, the SDK wraps the IOException: an ordinary one gets the code INTERNAL, and an interrupted one, such as a timeout, gets DEADLINE_EXCEEDED. In both cases the IOException is the cause. When the backend answers with an error, the exception is built from the response and has no such cause. Checking for a FirebaseFunctionsException whose cause is an IOException is therefore more precise than checking codes, because a function that crashes on the server also yields INTERNAL.

I considered treating UNAVAILABLE as a network failure as well. I leave it out, because that code comes from a response, so the backend was reached and the HTTP route would probably hit the same overloaded function. I also considered making toThrowable translate the SDK exception into a TransportException. It is a public companion function that other code may call, and a translation would also change the type seen by anyone who catches the SDK exception, so I keep it as it is and add a private predicate beside it.

Timeouts need separate thought. If the callable uses up the full 45 seconds that analyzeNutrition passes, the backend is probably still working on the request. Starting a second run then would double the work and make the user wait far beyond the time the caller allowed. A connect timeout, however, can arrive much earlier with the same DEADLINE_EXCEEDED code, and there a second route is worth trying. Elapsed time separates the two cases, so I take System.nanoTime() at the start of callFunction and allow the fallback for SDK failures only while less than timeoutSeconds has passed. The clock starts before the SDK's own, so a genuine full timeout always measures at least the allowed time.

Take a connection reset three seconds into a call with a 45-second timeout. Today the exception is a FirebaseFunctionsException with code INTERNAL, the type check is false, and the caller receives that exception without any HTTP attempt. With the new condition, three seconds is below 45 and the cause is an IOException, so the warning is logged and httpFallback runs. If it succeeds, the caller gets its JsonObject and never learns of the reset.

Now take the same call when the whole 45 seconds run out. The cause is again an IOException, but the elapsed time is no longer below the limit, so the exception is rethrown exactly as it is today. A TransportException keeps its present treatment and falls back regardless of elapsed time, because I have no reason to narrow a case that already works. InvalidResponseException is not a FirebaseFunctionsException, so it is still rethrown, and cancellation is still rethrown by the earlier catch clause.

The final error message needs care once SDK exceptions can reach it. The SDK uses the bare code name as the message, so the existing template would give "unreachable: INTERNAL / ..." and hide the real reason. I describe an SDK failure by its code and the message of its cause, which for the reset gives "unreachable: INTERNAL: Connection reset / timeout" if the HTTP attempt fails with the message "timeout". For any other exception the plain message stays, and when no callable was tried the first part still reads "null".

I also attach the callable failure to the thrown exception as a suppressed one. The cause slot is already taken by the HTTP failure, and without this the callable's stack trace would survive only in the log. Callers do notice one further difference: a device that is fully offline now probably produces the "unreachable" exception where the SDK exception came through before. That is the type this method already uses when both routes fail, so callers such as NutritionistChatClient should handle it, though this still has to be checked.

One cost remains. A connection that breaks late, say after 40 seconds, still gets an HTTP attempt, and that attempt runs under the client's own limits, not under the remaining five seconds. I accept this, because a second attempt squeezed into five seconds would rarely finish an analysis. The request may also run twice on the backend if the first one arrived before the reset; for analysis calls that probably costs only a repeated computation.

Tests should pin down the decision itself. An SDK exception caused by an IOException well within the timeout must lead to exactly one HTTP attempt, while the same exception after the timeout must be rethrown without one. An INTERNAL exception without a cause must also be rethrown without an HTTP attempt. When both routes fail, the test should check the message text, the HTTP failure as cause and the callable failure among the suppressed exceptions. It should also check that the first part reads "null" and nothing is suppressed when the callable is switched off.

@@ -1,15 +1,20 @@
 /*
  * Calls named backend functions and returns their result as a JsonObject. The Firebase callable is
  * tried first when the flag allows it and an instance can be obtained, using the caller's timeout.
- * A TransportException from the callable leads to one HTTP fallback on the IO dispatcher through
- * the rebuilt client. Any other failure is rethrown. A TransportException from the fallback is
- * wrapped, with both messages, in ExcerptException. The analyze methods only build payloads and
+ * A network failure of the callable leads to one HTTP fallback on the IO dispatcher through the
+ * rebuilt client. Such a failure is a TransportException, or a FirebaseFunctionsException caused
+ * by an IOException that arrives before the caller's timeout has run out. Any other failure,
+ * including an error answer from the backend, is rethrown. A TransportException from the fallback
+ * is wrapped, with both messages, in ExcerptException, which also carries the callable failure as
+ * a suppressed exception. The analyze methods only build payloads and
  * pass a 45-second timeout.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +56,16 @@
         callFunction("analyzeNutrition", mapOf("prompt" to prompt, "system" to system), 45L)
             .toJsonObject()
 
+    /**
+     * Calls the function [name] with the payload [map], by callable first and over HTTP if the
+     * callable is not available or its connection fails.
+     *
+     * [timeoutSeconds] limits the callable. It also decides whether a failed connection may still
+     * lead to the HTTP attempt: once that time is used up, the callable's failure is final. The
+     * HTTP attempt itself runs under the timeouts of [client].
+     */
     suspend fun callFunction(name: String, map: Map<String, *>, timeoutSeconds: Long): JsonObject {
+        val startedAt = System.nanoTime()
         var fallbackError: Throwable? = null
         // With the flag off, or if getInstance throws, functions is null and the call goes
         // straight to HTTP, so fallbackError stays null and shows as "null" in a later
@@ -70,13 +84,18 @@
                 // Cancellation is rethrown first so that it never triggers the HTTP fallback.
                 throw e
             } catch (e: Throwable) {
-                fallbackError = e.toThrowable()
+                val failure = e.toThrowable()
+                // A connect timeout can leave time for a second route. After a full timeout the
+                // backend may still be working, so the request is not sent again.
+                val hasTimeLeft =
+                    System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(timeoutSeconds)
                 // Only a transport failure falls through to HTTP; any other error, including
                 // InvalidResponseException from a non-object result, is rethrown.
-                if (fallbackError is TransportException) {
+                if (failure is TransportException || (hasTimeLeft && failure.isNetworkFailure())) {
+                    fallbackError = failure
                     Log.w("ClaudeFunctions", "$name callable transport error \u2192 HTTP fallback", e)
                 } else {
-                    throw fallbackError
+                    throw failure
                 }
             }
         }
@@ -85,7 +104,13 @@
         } catch (e: TransportException) {
             // Both causes end up in the message, for example "unreachable: <callable msg> / <http
             // msg>".
-            throw ExcerptException("unreachable: ${fallbackError?.message} / ${e.message}", e)
+            val unreachable = ExcerptException(
+                "unreachable: ${fallbackError.callableMessage()} / ${e.message}",
+                e
+            )
+            // The cause is the HTTP failure, so the callable's one is kept as suppressed.
+            fallbackError?.let { unreachable.addSuppressed(it) }
+            throw unreachable
         }
     }
 
@@ -99,5 +124,16 @@
 
         // Returns the same instance unchanged.
         fun Throwable.toThrowable(): Throwable = this
+
+        /**
+         * True if the callable got no answer at all. The SDK then wraps the IOException of the
+         * connection; an error answer from the backend has no such cause, whatever its code.
+         */
+        private fun Throwable.isNetworkFailure(): Boolean =
+            this is FirebaseFunctionsException && cause is IOException
+
+        // The SDK's own message is only the code name, so the message of the cause is added.
+        private fun Throwable?.callableMessage(): String? =
+            if (this is FirebaseFunctionsException) "$code: ${cause?.message}" else this?.message
     }
 }
